When the dealer services server answers with an error such as 503, the user gets an error even if a good list is already saved for the current language. A dropped connection in the same situation shows that saved list. A screen should be able to choose to get the saved list during a server outage as well. Because a saved list is reported as an ordinary success, the screen also needs a way to find out that what it received is not fresh. Screens that do not ask for this must behave as they do today, and a rejected login must always be reported.

The task treats two kinds of failure very differently. If the request, the conversion or the saving throws, the catch block loads the list kept under `cacheName` and emits it when there is one. If the server does answer, but with a non-success status, the code calls `manager.onError` with whatever `getException` returns and leaves `doWork` at once. The cache is never consulted on that path, and the comment at the top of the file says so plainly.

For the user the two cases look the same: the list of services can't be refreshed right now. Say a French list was stored yesterday under `fr_DealerServices`. With no network today, the call throws and the user sees yesterday's list. If the server is up but answers 503, the same user with the same saved list gets a bare `RuntimeException` through `onError`. The second situation is no worse than the first, yet it gives a poorer result.

I don't want to change this for everybody. A caller may rely on hearing about a 500, perhaps to show a retry view, and quietly turning that error into a success would take the signal away. So it becomes a choice made on the task, off by default, with a setter in the same style as `setRegion`. The interactor that builds this task with only a context and then sets the region keeps compiling and keeps getting errors for error statuses.

Which statuses qualify matters more than the switch itself. A 401 becomes an `UnauthorizedException`, which probably drives a new login somewhere above, so hiding it behind an old list would leave the user signed out without knowing it. Other 4xx answers say that the request itself was refused, and an old list would only cover up a fault in the app. Only 5xx means that the server failed to do its part, so the test is `code >= 500 && code < 600`, kept in a small helper beside `getException`.

As for the route to the cache, I could load and emit the saved list right inside the non-success branch, but that would duplicate the load, the null check and the two manager calls that the catch block already has. The branch sits inside the same `try`, so throwing the exception that `getException` has just built leads straight to the existing fallback. The load then happens in one place, and a miss still passes that same exception on, as the comment in the catch block promises. Using a throw to move within a method is a little unusual, so it gets a comment.

With the option on, a 503 and a saved French list now give `onNext` with that list followed by `onSuccess`. A 503 with nothing saved gives `onError` with the plain `RuntimeException`, exactly what comes out today. A 401 gives `onError` with `UnauthorizedException` whether or not a list is saved, and so does a 404 with its `RuntimeException`. With the option off, the condition is false for every status and the branch reports the error and returns as before.

The second half of the need is knowing where the list came from. The present comment in the catch block admits that observers cannot tell cached data from fresh data. That is already awkward for a dropped connection, and it gets worse once an outage on the server can end in a success too. A screen that opts in probably wants to add a hint that the services may be out of date, and nothing it receives now would let it decide when to do so.

I considered signalling this through the manager, for instance by emitting the saved list and then calling `onError`. That would change what a cache hit means for every existing observer, because a run that ends in success today would end in failure. Putting a marker on each view model would be no better, since the origin belongs to the run and not to a single service. A boolean query on the task, `isLoadedFromCache`, leaves the sequence of callbacks alone, and whoever holds the task can ask it.

Timing needs some care. The flag has to be true before `onNext` is called with the saved list, otherwise an observer that asks while handling the list would get the wrong answer. It also has to go back to false when a run starts, because nothing in this class prevents one instance from being run again, and a fresh result after a cached one must not inherit the old answer. If the cache has nothing, the flag stays false, which is correct because no saved list was emitted.

The work probably happens on a background thread while observers are called on the main one; how the manager hands results over still has to be checked. Making the flag `volatile` costs nothing and ensures that the reader sees the value written before the list was emitted. The option itself is a plain field like `mRegion`, because it is meant to be set before the task starts, and the comment on the setter says so.

The query covers every cached result, including the one after a dropped connection, and needs no opt-in. That adds information without altering what those callers receive. Two existing comments become false with this and have to be mended: the file header, which says a non-success response does not look at the cache, and the remark in the catch block about observers being unable to tell the two apart.

Tests should pin down the status boundary and the default. With a saved list, 500 and 599 should yield the list when the option is on and an error when it is off, while 401 and 499 should yield an error in both settings. A 503 with an empty cache should deliver the `RuntimeException`, and the query should then answer false. One more case should run the same task twice, first falling back and then succeeding, and check that the query goes from true to false, read from within `onNext` each time.

@@ -2,8 +2,10 @@
  * Loads the list of dealer services from the web service in the current language, turns it into
  * dealer list view models with local icon ids, and hands it to the progress manager. A successful
  * result is written to a per-language cache before it is emitted. The catch block reads that cache
- * back when the request, conversion or saving throws. A non-success HTTP response does not look at
- * the cache; it is reported as an error whose exception is chosen from the status code.
+ * back when the request, conversion or saving throws. A non-success HTTP response is reported as an
+ * error whose exception is chosen from the status code and does not look at the cache, unless the
+ * caller has asked for the saved list on server errors: a 5xx status then falls back to the cache
+ * just like a failed request. isLoadedFromCache() tells whether the emitted list was a saved one.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -37,6 +39,10 @@
     private String mRegion = null;
     private UiConverter<List<RenaultDealerListViewModel>, List<DealerService>> mConverter = null;
     private ResourceMapper<Integer> mResourceMapper = null;
+    // Off by default: a server error is then reported as an error even if a saved list exists.
+    private boolean mUseCacheOnServerError = false;
+    // Written while the task works and read by observers, possibly on another thread.
+    private volatile boolean mLoadedFromCache = false;
 
     public DealerServicesTask(Context context) {
         this(context, null);
@@ -59,6 +65,25 @@
         mRegion = region;
     }
 
+    /**
+     * Chooses what happens when the server answers with a 5xx status. With true, the list saved
+     * for the current language is emitted if there is one, and the error is reported only if there
+     * is none. With false, which is the default, the error is always reported. Other statuses,
+     * 401 among them, are reported as errors in both cases. Call this before the task is started.
+     */
+    public void setUseCacheOnServerError(boolean useCacheOnServerError) {
+        mUseCacheOnServerError = useCacheOnServerError;
+    }
+
+    /**
+     * Tells whether the list emitted by the latest run was read from the cache, whatever the
+     * reason for the fallback was. The answer is already valid while an observer handles the list;
+     * it is false when the list is fresh or when no list was emitted.
+     */
+    public boolean isLoadedFromCache() {
+        return mLoadedFromCache;
+    }
+
     @Override
     protected void doWork(Context context, ProgressManager<List<RenaultDealerListViewModel>> manager, CancelationToken token) throws Exception {
         Response<List<DealerService>> response = null;
@@ -67,6 +92,8 @@
         // read back for another.
         String cacheName = LanguageSelector.mapLanguage() + "_" + CACHE_DEALER_SERVICES_NAME;
         List<RenaultDealerListViewModel> serviceList = null;
+        // A fresh result must not inherit the answer of an earlier run of the same task.
+        mLoadedFromCache = false;
 
         try {
             response = RetrofitRepositoryFactory
@@ -78,7 +105,13 @@
                     .getDealersServices(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context)).execute();
 
             if (!response.isSuccess()) {
-                manager.onError(getException(response.code()));
+                RuntimeException error = getException(response.code());
+                // Throwing hands the error to the catch block below, which emits the saved list
+                // or, if there is none, reports this same error.
+                if (mUseCacheOnServerError && isServerError(response.code())) {
+                    throw error;
+                }
+                manager.onError(error);
                 return;
             }
 
@@ -91,11 +124,14 @@
             manager.onNext(serviceList);
             manager.onSuccess();
         } catch (Exception e) {
-            // fall back to the cached list when the request fails
+            // fall back to the cached list when the request fails, or when a server error was
+            // thrown above because the caller asked for the saved list in that case
             serviceList = (List<RenaultDealerListViewModel>) Cache.load(context, cacheName);
             // Only a cache miss passes the original exception on; a cache hit is reported as a
-            // normal success, so observers cannot tell cached data from fresh data.
+            // normal success. The flag is set before the list is emitted, so that observers can
+            // tell cached data from fresh data as soon as they receive it.
             if (serviceList != null) {
+                mLoadedFromCache = true;
                 manager.onNext(serviceList);
                 manager.onSuccess();
             } else {
@@ -125,4 +161,12 @@
         if (code == 401) return new UnauthorizedException();
         return new RuntimeException();
     }
+
+    /**
+     * True for the 5xx statuses, where the server failed to answer a request it did not refuse;
+     * only these may be replaced by the saved list.
+     */
+    private boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
 }
